The base screen class leaves clean-up to whoever extends it, and gets it wrong. A trace-order receiver that is still registered when a screen closes is never released. The base class offers a service connection and a handler but never binds or tears them down itself. Every screen also builds its receivers and intent filters by hand. Screens built on this class should be able to register either receiver and bind the core service through the base class, and a closing screen should release all of it. Subclasses that already manage these themselves must keep working.

The class provides four pieces of plumbing: a handler that forwards to handleBaseMessage, a ServiceConnection that stores the KcCoreService it is handed, and two receiver types. Each receiver forwards to its own handler method, which unregisters that receiver and logs the "msg" extra. Subclasses set the receiver fields themselves. Several sign-in screens do `kcBroadcastReceiver = new KcBaseLibActivity.KcBroadcastReceiver();` and then presumably register it with a filter they build. The trace-order receiver is assigned the same way.

The teardown does not match this setup. onDestroy calls super.onDestroy() and then unregisterKcBroadcast(). Nothing else. The field comment on traceOrderReceiver already admits that only unregisterKcBroadcast_toTraceOrder clears it, not onDestroy. Take a screen that registers the trace-order receiver and is closed before the broadcast arrives. Today traceOrderReceiver stays registered against a destroyed activity. The platform reports a leaked receiver. If the broadcast arrives later, handleKcBroadcast_toTraceOrder runs on the dead screen: it unregisters and logs there. With the new lines, onDestroy also calls unregisterKcBroadcast_toTraceOrder(), so the receiver is gone and the field is null by the time the screen is finished.

The handler has a quieter version of the same problem. KcBaseHandler is an inner, non-static class, so every queued message holds the activity. A message posted just before the screen closes still reaches handleBaseMessage afterwards, and subclasses such as the splash screen override that method to act on it. Clearing the queue with removeCallbacksAndMessages(null) in onDestroy makes destruction final. It also belongs in the same teardown, since the base class created the handler in onCreate. I guard it against a null handler, because a subclass could fail before super.onCreate has run.

The service connection is the third loose end. KcServiceConnection exists and fills kcCoreService, but the base class never binds with it and keeps no reference to the instance it would need for unbindService. A subclass that binds its own anonymous instance has to remember to unbind it. If it forgets, the connection leaks the same way the receiver does. I add a private kcServiceConnection field and a protected bindKcCoreService() that binds KcCoreService with BIND_AUTO_CREATE. It keeps the connection only when bindService returns true and returns that result. A matching unbindKcCoreService() unbinds, drops the stored connection and clears kcCoreService. onDestroy calls the unbind. Clearing kcCoreService there matters because onServiceDisconnected is not called on a deliberate unbind, so without it the field would keep pointing at the service after the screen let go. The Intent is built with the activity and KcCoreService.class. That assumes KcCoreService is an ordinary Service that hands out MyBinder, which the cast in onServiceConnected strongly suggests; it probably is.

Calling bindKcCoreService() a second time while a connection is held returns true and binds nothing new. Screens that call it from more than one lifecycle point therefore cannot stack up connections that only one unbind would release.

For the receivers I add registerKcBroadcast(String... actions) and registerKcBroadcast_toTraceOrder(String... actions). Each builds an IntentFilter from the given actions, creates a fresh receiver of the matching type, stores it in the field the unregister method already checks, and registers it. Each first calls its own unregister method. If a screen registers again before the one-shot receiver has fired, the old receiver is released instead of being orphaned behind a reassigned field. With the old code, a subclass that assigned kcBroadcastReceiver twice lost all reference to the first registration, and nothing could unregister it.

An example: a screen calls registerKcBroadcast_toTraceOrder with one action, the broadcast arrives, and then the screen closes. handleKcBroadcast_toTraceOrder unregisters the receiver and nulls traceOrderReceiver, so the extra call in onDestroy finds null and does nothing. If the screen closes first, onDestroy does the unregistering. In both orders the receiver is unregistered exactly once.

I considered another approach: have onDestroy catch IllegalArgumentException around every unregister and unbind, so any state of the fields is tolerated. That would hide real mistakes and would make the destroy path behave differently from the public unregisterKcBroadcast, which throws today when the receiver was never registered. I keep the existing unregister methods unchanged and only call them from more places.

I also considered merging the two receiver slots into one collection keyed by type. The handler methods, the public kcBroadcastReceiver field and the subclasses that assign it directly all rely on the two named fields. Keeping both fields, and giving each its own register method next to its unregister method, changes nothing for existing code.

There is one compatibility risk. A subclass might assign traceOrderReceiver without registering it, or might unregister it with unregisterReceiver directly and leave the field set. In either case the new onDestroy call would throw where nothing happened before. The field comment says subclasses register it, and the base class's own handler clears it through the method, so assigned-means-registered probably holds. The subclasses that use the trace-order slot still have to be checked for direct unregisterReceiver calls. Subclasses that override onDestroy, such as KcBaseActivity and the splash screen, call super.onDestroy(), so they pick up the new teardown unchanged.

The same reasoning covers subclasses that bound the service themselves with their own KcServiceConnection. The new unbind only touches the connection the base class stored, so their bindings are neither unbound twice nor touched at all.

Callers keep what they have today. The existing lines that construct KcBaseLibActivity.KcBroadcastReceiver and assign kcBroadcastReceiver still compile and behave as before. unregisterKcBroadcast keeps its public signature and behaviour. The foreground flag logic in onResume and onPause is untouched. The only change a caller can notice is that a destroyed screen now also drops its trace-order receiver, its queued handler messages and any base-made service binding. Two comments become false with this work and get rewritten: the header sentence saying onDestroy releases kcBroadcastReceiver only, and the field comment on traceOrderReceiver.

A test should check several things. After registerKcBroadcast_toTraceOrder and finishing the activity, no receiver stays registered and traceOrderReceiver is null. Receiving the broadcast and then finishing the activity unregisters only once. Calling registerKcBroadcast twice leaves a single registered receiver. bindKcCoreService followed by destroy unbinds and leaves kcCoreService null. A message posted to mBaseHandler just before destroy never reaches handleBaseMessage.

@@ -1,8 +1,10 @@
 /*
  * Base Activity with the same handler, service-connection and broadcast plumbing, plus a second
  * receiver slot for trace-order broadcasts and a foreground flag. Each receiver forwards to its
- * own handler, which unregisters only that receiver and logs the "msg" extra. onDestroy releases
- * kcBroadcastReceiver only. onResume and onPause keep the static KcCoreService.isAppOnForeground
+ * own handler, which unregisters only that receiver and logs the "msg" extra. Subclasses can
+ * register either receiver and bind KcCoreService through the base class. onDestroy releases both
+ * receivers, the binding made by the base class and any queued handler messages. onResume and
+ * onPause keep the static KcCoreService.isAppOnForeground
  * in step with whether a screen built on this class is showing.
  */
 package com.quadalor.activity;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +34,14 @@
 	protected KcCoreService kcCoreService;
 	public KcBroadcastReceiver kcBroadcastReceiver;
 	/**
-	 * Registered by subclasses; only unregisterKcBroadcast_toTraceOrder clears it, not onDestroy.
+	 * Registered by subclasses, directly or through registerKcBroadcast_toTraceOrder; cleared by
+	 * unregisterKcBroadcast_toTraceOrder, which onDestroy also calls.
 	 */
 	protected KcBroadcastReceiver_toTraceOrder traceOrderReceiver;
+	/**
+	 * Connection held while bindKcCoreService has bound the core service; null otherwise.
+	 */
+	private KcServiceConnection kcServiceConnection;
 	public KcBaseHandler mBaseHandler;
 
 	public class KcBaseHandler extends Handler {
@@ -95,6 +103,38 @@
 	 */
 	public KcApplication getKcApplication() {
 		return (KcApplication) this.getApplicationContext();
+	}
+
+	/**
+	 * 绑定核心服务。已绑定时不再重复绑定。
+	 * 
+	 * @return 绑定成功或已绑定时为真。
+	 */
+	protected boolean bindKcCoreService() {
+		if (null != kcServiceConnection) {
+			return true;
+		}
+		KcServiceConnection connection = new KcServiceConnection();
+		boolean bound = bindService(new Intent(this, KcCoreService.class),
+				connection, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			kcServiceConnection = connection;
+		} else {
+			CustomLog.i(TAG, "bindKcCoreService failed");
+		}
+		return bound;
+	}
+
+	/**
+	 * 解除由bindKcCoreService建立的绑定。
+	 */
+	protected void unbindKcCoreService() {
+		if (null != kcServiceConnection) {
+			unbindService(kcServiceConnection);
+			kcServiceConnection = null;
+			// onServiceDisconnected is not called on a deliberate unbind.
+			kcCoreService = null;
+		}
 	}
 
 	/**
@@ -126,6 +166,21 @@
 	}
 
 	/**
+	 * 注册BroadCast。已注册的kcBroadcastReceiver会先被取消注册。
+	 * 
+	 * @param actions 要监听的广播action
+	 */
+	protected void registerKcBroadcast(String... actions) {
+		unregisterKcBroadcast();
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		kcBroadcastReceiver = new KcBroadcastReceiver();
+		registerReceiver(kcBroadcastReceiver, filter);
+	}
+
+	/**
 	 * 取消注册BroadCast
 	 */
 	public void unregisterKcBroadcast() {
@@ -135,6 +190,21 @@
 		}
 	}
 	
+	/**
+	 * 注册追踪订单BroadCast。已注册的traceOrderReceiver会先被取消注册。
+	 * 
+	 * @param actions 要监听的广播action
+	 */
+	protected void registerKcBroadcast_toTraceOrder(String... actions) {
+		unregisterKcBroadcast_toTraceOrder();
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		traceOrderReceiver = new KcBroadcastReceiver_toTraceOrder();
+		registerReceiver(traceOrderReceiver, filter);
+	}
+
 	protected void unregisterKcBroadcast_toTraceOrder() {
 		if (null != traceOrderReceiver) {
 			unregisterReceiver(traceOrderReceiver);
@@ -146,6 +216,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterKcBroadcast();
+		unregisterKcBroadcast_toTraceOrder();
+		unbindKcCoreService();
+		if (null != mBaseHandler) {
+			// Queued messages would otherwise reach handleBaseMessage after destruction.
+			mBaseHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 
